The shortcut checks on the account tab say little when they fail. If a shortcut starts no screen, the helper dies with a bare NullPointerException. If a tap starts two screens, the extra one is blamed on the next shortcut. No assertion message says which shortcut misbehaved. Nothing enforces that the two parallel arrays stay aligned with the comments shortcut last, even though the guest test depends on that. Nothing checks that a guest who signs in again gets the shortcuts back. The shortcut tests should name the failing shortcut, catch these mistakes, and cover that round trip.

Today `tap` clicks the view, then reads `shadowOf(f.app).getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits the weakness: if the click started nothing, the null intent fails with a NullPointerException. That exception carries no hint of which of the thirteen shortcuts was tapped. The loop in `shortcutsOpenTheirScreens` only has an index. The plain `assertEquals(SCREENS[i].getName(), tap(SHORTCUTS[i]))` reports an expected and an actual class name, never the shortcut.

A subtler gap follows from the same call. `getNextStartedActivity` pops one intent off the application's queue. If a single tap starts two screens, `tap` returns the first one and leaves the second queued. The next call to `tap` then pops the leftover intent instead of its own. Say `rl_shake` started both ShakeActivity and some extra screen. The failure would then appear on `ll_collection`, with the extra screen's class as the actual value. That points the reader at the wrong shortcut.

I want `tap` to be strict and to speak for itself. It should assert that the view exists in the tab, that the tap started a screen, and that it started no second one, and it should name the shortcut in every message. The name comes from `f.app.getResources().getResourceEntryName(id)`. That is the plain Android resource lookup, and it gives back entries such as `rl_coupon` or `iv_settings` for the ids in `SHORTCUTS`. I put it in a small `nameOf` helper next to `shown`, because the loops need the same name for their own messages. The null check uses `assertNotNull` and the "nothing else started" check uses `assertNull`. Both are new static imports from org.junit.Assert, beside the existing `assertEquals` and `assertFalse`. With these checks, `tap` no longer relies on an NPE, and its comment changes to describe the new failure.

I considered changing only the loops, wrapping each `tap` in a message, and leaving `tap` alone. That would still report an NPE when nothing starts and still misattribute a double start. The helper is where the intent is taken off the queue, so the checks belong there. Both shortcut tests then benefit, and so does the new one below, without repeating the checks in each loop.

The two loops also get messages. In the signed-in loop, `nameOf(SHORTCUTS[i])` becomes the first argument of `assertEquals`. The guest loop does the same with " for a guest" appended. A mismatch then reads as, say, "rl_recharge expected:<…RechargeActivity> but was:<…LoginActivity>" rather than a bare pair of class names. No existing check is loosened. Every expected value stays as it is, and the guest test still stops one short of the end before tapping `rl_commentout` alone.

The parallel arrays are the other fragile point. The Javadoc on `SHORTCUTS` asks that they stay index-aligned and that `rl_commentout` stay last, but only comments guard this. Suppose someone adds a shortcut to `SHORTCUTS` and forgets `SCREENS`. The signed-in loop then runs off the end of `SCREENS` with an ArrayIndexOutOfBoundsException, which says nothing about the cause. If the extra entry goes into `SCREENS` instead, the last screen is never checked and nothing fails at all. If a new shortcut is appended after `rl_commentout`, the guest loop taps `rl_commentout` expecting LoginActivity and fails confusingly.

A dedicated test, `shortcutsAndScreensStayAligned`, pins three things. It checks that the lengths are equal. It checks that the last shortcut is `R.id.rl_commentout`. It checks that the last screen is `CommentoutActivity.class`. Its body needs no activity work, though the `@Before` method still builds the activity first, and it says exactly which rule was broken.

The existing guest test shows one direction only. Clearing the user through `f.app.setUser(null)` turns the already shown tab into a guest's tab, and every shortcut but the comments sends the user to LoginActivity. The reverse direction is untested: a guest who signs in again while the tab is still on screen. I add `shortcutsOpenAgainOnceTheGuestSignsIn` for it. The test clears the user and confirms that `rl_account` now goes to LoginActivity, so it really starts from the guest state. It then calls `f.signIn()` again and runs the full signed-in loop with the same messages.

This relies on `f.signIn()` setting the user on the application object the tab reads. That is probably the case, since the `@Before` method uses it for exactly that and the tab reacts to `setUser` without being recreated. It still has to be checked when the test first runs. The test declares `throws Exception`, as `open` does, since `signIn` is called from a method that throws.

Some edge cases follow from the stricter `tap`. The guest test's first tap now also asserts that exactly one screen started. A guest tap that opened LoginActivity and then, say, the target screen too would now fail at that shortcut. That is a sharper check, not a looser one. `servicePhoneDialogDialsTheNumber` keeps its own `getNextStartedActivity` call and does not go through `tap`, so it is untouched. `findViewById` returning null for a shortcut missing from the layout used to be a NullPointerException on `performClick`. It is now an assertion failure reading "rl_myaddress is not in the account tab", or whichever id is missing.

Take two concrete inputs. First, the current arrays with a correctly working tab. Each of the thirteen taps returns its screen's class name, the queue is empty afterwards, and all tests pass as before. The new alignment test sees 13 and 13, `rl_commentout` last, and CommentoutActivity last. Second, a tab where `rl_transfer` does nothing. Today `shortcutsOpenTheirScreens` fails with a NullPointerException inside `tap` at index 3. With the new lines it fails with "rl_transfer started no screen".

Finally, the file's header comment says the tests check where each shortcut leads for a user and for a guest. That remains true, and the new round-trip test fits within it. The `tap` Javadoc is the one comment that the stricter helper makes incomplete, so I rewrite it to say that the helper fails, naming the view, when a tap starts no screen or more than one.

@@ -12,6 +12,8 @@
 import static com.talranix.fragmentactivity.CatalogueFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,12 +95,24 @@
 		return text(tab.getView(), id);
 	}
 
-	/** Taps the view; returns the class of the screen it started. */
+	/** The resource entry name of a shortcut, such as rl_coupon, for failure messages. */
+	private String nameOf(int id) {
+		return f.app.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Taps the view; returns the class of the screen it started. Fails, naming the view, when the
+	 * view is missing from the tab or the tap started no screen or more than one.
+	 */
 	private String tap(int id) {
-		tab.getView().findViewById(id).performClick();
-		// Assumes the tap started a screen; if nothing was started, the null intent fails with a
-		// NullPointerException.
-		return shadowOf(f.app).getNextStartedActivity().getComponent().getClassName();
+		View shortcut = tab.getView().findViewById(id);
+		assertNotNull(nameOf(id) + " is not in the account tab", shortcut);
+		shortcut.performClick();
+		Intent started = shadowOf(f.app).getNextStartedActivity();
+		assertNotNull(nameOf(id) + " started no screen", started);
+		// A second start from the same tap would otherwise be taken as the next shortcut's screen.
+		assertNull(nameOf(id) + " started more than one screen", shadowOf(f.app).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -138,8 +152,17 @@
 	@Test
 	public void shortcutsOpenTheirScreens() {
 		for (int i = 0; i < SHORTCUTS.length; i++) {
-			assertEquals(SCREENS[i].getName(), tap(SHORTCUTS[i]));
+			assertEquals(nameOf(SHORTCUTS[i]), SCREENS[i].getName(), tap(SHORTCUTS[i]));
 		}
+	}
+
+	@Test
+	public void shortcutsAndScreensStayAligned() {
+		// A shortcut without a screen, or the reverse, would leave one of them untested.
+		assertEquals(SHORTCUTS.length, SCREENS.length);
+		// The guest test treats only the last shortcut as open to guests.
+		assertEquals(R.id.rl_commentout, SHORTCUTS[SHORTCUTS.length - 1]);
+		assertEquals(CommentoutActivity.class, SCREENS[SCREENS.length - 1]);
 	}
 
 	@Test
@@ -148,9 +171,22 @@
 		f.app.setUser(null);
 		// Stops one short of the end, so rl_commentout is tested on its own below.
 		for (int i = 0; i < SHORTCUTS.length - 1; i++) {
-			assertEquals(LoginActivity.class.getName(), tap(SHORTCUTS[i]));
+			assertEquals(nameOf(SHORTCUTS[i]) + " for a guest", LoginActivity.class.getName(), tap(SHORTCUTS[i]));
 		}
 		assertEquals(CommentoutActivity.class.getName(), tap(R.id.rl_commentout));
+	}
+
+	@Test
+	public void shortcutsOpenAgainOnceTheGuestSignsIn() throws Exception {
+		f.app.setUser(null);
+		// A guest tap goes to the login screen first, as in the guest test.
+		assertEquals(LoginActivity.class.getName(), tap(R.id.rl_account));
+		// Signing in again restores the user on the tab that is already shown, as clearing it did.
+		f.signIn();
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			assertEquals(nameOf(SHORTCUTS[i]) + " after signing in again", SCREENS[i].getName(),
+					tap(SHORTCUTS[i]));
+		}
 	}
 
 	@Test
